The driver's payment methods are fetched a single time, when the object is built. If that fetch fails, or the methods change later, nothing can load them again: `refresh()` exists but does nothing. A failed load also looks the same as a driver who has no payment methods.

Make `refresh()` fetch the methods again. The known methods should stay usable until a good reply arrives and survive a failed one, and a call during a running fetch should be ignored. Callers should be able to observe whether a fetch is running and whether the last one failed. `isPaymentsInited` stays true once set.

The constructor creates a UUID, empties the method map, obtains the proxy and executes one `PaymentServiceDiscoveryTask`. That is the only place where discovery begins. The public `refresh()` has an empty body, so a driver whose methods did not arrive at construction has no second chance for as long as this object lives. The name already promises the missing behaviour, and the natural step is to make it keep that promise.

The second gap is in what the callback reports. `onError` does nothing except set `isPaymentsInited` to true, and `onComplete` ends with the same call whether or not the reply was accepted. A caller that waits for the flag and then finds no methods cannot tell a driver without any from a request that failed. That hardly matters while nothing can be retried, but once `refresh()` works it is exactly the information needed to decide whether to offer a retry.

The simplest idea is to repeat the constructor's statements inside `refresh()`. I reject that because of the map handling. The constructor clears the map, and `onComplete` clears it again before filling it bean by bean. At construction this is harmless, since the map holds nothing yet. On a later fetch it would take away working methods for the whole duration of the request, and an error would leave the driver with none at all. So a refresh must not touch the current map until there is something to put in its place.

I therefore let the callback fill a local map and assign it to `mPaymentMethods` in one step once the reply has been processed. A lookup sees either the complete old set or the complete new one, never a half-filled one. The field becomes volatile, so that a reader on another thread picks up the new reference together with its contents. The duplicate check inside the loop has to look in the local map too; if it kept reading the field, a refresh would find the previous method object and call `createInstance` on it again, so instances dropped by the server could probably linger.

Overlapping calls need a rule. One option is to let a newer request supersede the older one, since the UUID comparison would discard the late reply. With frequent calls, though, each request could invalidate the one before it, and the late reply would still run the flag updates while the newer request is pending. I prefer to ignore a call while a fetch is running. With one task in flight at a time, any callback belongs to the current task and can safely end the loading state, even if its UUID does not match.

The loading state should be observable and not merely a private guard. `isPaymentsInited` goes from false to true once and stays there, and setting an `ObservableBoolean` to the value it already holds notifies nobody. A screen bound only to that flag would never learn that a refresh brought new methods. Resetting it to false at each refresh would send a signal, but it would also tell existing readers that the methods are not ready while the old ones are still perfectly usable. A separate `isPaymentsLoading` gives a clear start and end and leaves the meaning of the existing flag alone.

The order at the end of a fetch matters. Listeners run as soon as a value changes, so I set the failure flag first, then `isPaymentsInited`, and end loading last, after the map has been assigned. Someone reacting to the end of loading then finds everything settled, and may even call `refresh()` from that listener without being turned away by the guard. Both callback methods go through one small helper, so the order cannot drift apart between success and failure.

Take a driver whose first fetch ends in `onError`. Under the present lines `isPaymentsInited` becomes true, the map stays empty, and calling `refresh()` changes nothing. Under the new lines the same error also sets `isPaymentsLoadFailed` to true and `isPaymentsLoading` back to false. A following `refresh()` sets loading to true and sends a request with a new UUID; if the reply holds one recognised bean, the map ends up with one method, the failure flag returns to false, and loading ends.

Now take a driver with two methods whose refresh fails. The map still holds both, since `onError` never assigns it, and the failure flag says that the attempt brought nothing newer. If the refresh instead succeeds with a null or empty array, the new map is empty and replaces the old one. That matches how an accepted empty reply is treated today: it means no methods, not an error. A reply with a foreign UUID still leaves the map as it is, and I count it as failed because nothing usable arrived.

The constructor keeps its observable behaviour: it still fetches the proxy first and then launches discovery with the same argument to `execute`. The UUID assignment moves next to the launch, because it has to precede every task and not just the first. If the constructor of a subclass calls `refresh()`, the initial fetch is normally still in flight and the call is ignored, so no second request goes out.

`DriverBeanWraper` extends this class, so it inherits the working `refresh()` unless it declares its own. Whether it does, and how often existing code calls the method, still has to be checked, because each call made outside a running fetch now costs a request. A refresh also creates new method objects, so code that holds an instance across one keeps the older object; that is probably fine for a payment already under way, but deserves a look.

A test should hold the discovery reply back and assert that the old methods can still be looked up while loading is true, and that a second `refresh()` launches nothing. It should then cover the ways a fetch can end: an accepted reply replaces the set and clears the failure flag, while an error or a mismatched UUID keeps the set and raises it. One more case should check, from a listener on the end of loading, that the new methods are already in place. Two beans with the same ID in one reply should still share one method object.

@@ -1,8 +1,10 @@
 /*
- * Keeps the driver's payment methods, fetched once at construction, and queues POS card-payment
- * receipts for upload. The constructor starts a discovery task whose callback rebuilds the method
- * map and flips isPaymentsInited, so readers should wait for that flag before trusting hasPayments
- * or getInstance. Lookups go from method ID to an AbstractPaymentMethod, then from instance ID to
+ * Keeps the driver's payment methods, fetched at construction and again on refresh, and queues POS
+ * card-payment receipts for upload. Each fetch is a discovery task whose callback replaces the
+ * method map. The first one to finish flips isPaymentsInited, so readers should wait for that flag
+ * before trusting hasPayments or getInstance. isPaymentsLoading is true while a fetch runs, and
+ * isPaymentsLoadFailed tells whether the last finished one failed.
+ * Lookups go from method ID to an AbstractPaymentMethod, then from instance ID to
  * a typed instance. saveFile writes one JSON file per transaction and starts an upload at once,
  * while uploadTransactions does the same on a five-minute throttle. Both paths share
  * lastPOSUploadTime and posUploadTask, so at most one upload task runs at a time.
@@ -61,11 +63,25 @@
     private POSPaymentUploadTransactionTask posUploadTask = null;
 
     /**
-     * Set to true when discovery finishes, whether it succeeds, fails or returns a reply whose ID
-     * does not match.
+     * Set to true when the first discovery finishes, whether it succeeds, fails or returns a reply
+     * whose ID does not match. It stays true during later refreshes.
      */
     public final ObservableBoolean isPaymentsInited = new ObservableBoolean(false);
-    private Map<String, AbstractPaymentMethod> mPaymentMethods = new HashMap<>();
+    /**
+     * True from the start of a discovery until its callback is done with the method map. No second
+     * discovery starts while it is true.
+     */
+    public final ObservableBoolean isPaymentsLoading = new ObservableBoolean(false);
+    /**
+     * True when the last finished discovery failed or returned a reply whose ID does not match. The
+     * method map then still holds what it held before that discovery.
+     */
+    public final ObservableBoolean isPaymentsLoadFailed = new ObservableBoolean(false);
+    /**
+     * Replaced as a whole by each accepted reply, so lookups made during a refresh never see a
+     * partly filled map.
+     */
+    private volatile Map<String, AbstractPaymentMethod> mPaymentMethods = new HashMap<>();
     /**
      * Tag for the current discovery request. The callback rebuilds the method map only when the
      * reply carries this same UUID.
@@ -75,18 +91,20 @@
     private ITaskOnComplete<PaymentMethodsBean[]> getPaymentMethodsCallback = new ITaskOnComplete<PaymentMethodsBean[]>() {
         @Override
         public synchronized void onComplete(PaymentMethodsBean[] result, UUID transactionUUID) {
-            // A reply with a different UUID leaves the map unchanged, but it still reaches the
-            // flag update below.
-            if (transactionUUID.equals(lastServiceCallID)) {
-                mPaymentMethods.clear();
+            // A reply with a different UUID leaves the map unchanged and counts as a failed load,
+            // but it still reaches the flag updates below.
+            boolean accepted = transactionUUID.equals(lastServiceCallID);
+            if (accepted) {
+                // Filled on the side, so the methods known so far stay available until the end.
+                Map<String, AbstractPaymentMethod> paymentMethods = new HashMap<>();
                 if (result != null && result.length > 0) {
                     for (int i = 0; i < result.length; i++) {
                         PaymentMethodsBean paymentMethodsBean = result[i];
                         String methodID = paymentMethodsBean.getPaymentMethodID();
-                        // The map was cleared just above, so a hit here means an earlier bean in
+                        // The local map starts out empty, so a hit here means an earlier bean in
                         // this same result had the same ID. createInstance is then called again on
                         // that same method object rather than on a new one.
-                        AbstractPaymentMethod paymentMethod = mPaymentMethods.get(methodID);
+                        AbstractPaymentMethod paymentMethod = paymentMethods.get(methodID);
                         if ("easypaybg".equals(methodID)) {
                             if (paymentMethod == null)
                                 paymentMethod = new PaymentMethodEasypay(proxy);
@@ -101,18 +119,19 @@
                         // paymentMethod null and are skipped.
                         if (paymentMethod != null) {
                             paymentMethod.createInstance(paymentMethodsBean);
-                            mPaymentMethods.put(methodID, paymentMethod);
+                            paymentMethods.put(methodID, paymentMethod);
                         }
                     }
                     System.out.println();
                 }
-            }
-            isPaymentsInited.set(true);
+                mPaymentMethods = paymentMethods;
+            }
+            finishDiscovery(!accepted);
         }
 
         @Override
         public synchronized void onError(Throwable throwable, UUID transactionUUID) {
-            isPaymentsInited.set(true);
+            finishDiscovery(true);
         }
     };
 
@@ -121,14 +140,36 @@
 
     public PaymentInstances(DriverBean driver, IImageCommunicator imageCommunicator, IConfigProvider configProvider) {
         super(driver, imageCommunicator, configProvider);
-        // The UUID has to be assigned before the task starts, so the callback can compare its
-        // reply against it.
-        lastServiceCallID = UUID.randomUUID();
         mPaymentMethods.clear();
         // The proxy is fetched before discovery because the callback hands it to
         // PaymentMethodEasypay.
         proxy = GuiceIngector.getInstance(DriverServiceProxy.class);
+        startDiscovery();
+    }
+
+    /**
+     * Starts a discovery task, unless an earlier one is still running.
+     */
+    private synchronized void startDiscovery() {
+        if (isPaymentsLoading.get()) {
+            return;
+        }
+
+        isPaymentsLoading.set(true);
+        // The UUID has to be assigned before the task starts, so the callback can compare its
+        // reply against it.
+        lastServiceCallID = UUID.randomUUID();
         new PaymentServiceDiscoveryTask(proxy, getPaymentMethodsCallback, lastServiceCallID).execute(3);
+    }
+
+    /**
+     * Updates the flags after a discovery. Loading ends last, so a listener on it finds the method
+     * map and the other flags already settled.
+     */
+    private void finishDiscovery(boolean failed) {
+        isPaymentsLoadFailed.set(failed);
+        isPaymentsInited.set(true);
+        isPaymentsLoading.set(false);
     }
 
     public boolean hasPayments() {
@@ -283,6 +324,12 @@
         posUploadTask.execute(2);
     }
 
+    /**
+     * Fetches the payment methods again. The methods known so far stay in use until an accepted
+     * reply replaces them, and they are kept if the fetch fails. A call made while a fetch is
+     * still running is ignored.
+     */
     public void refresh() {
+        startDiscovery();
     }
 }
